The personal tab tests each cover several behaviours in one long method, so an early failure hides everything after it. A broken settings entry, for example, stops log out and the next user's chat from being checked. When an entry opens the wrong screen, the failure does not say which view was tapped. Each behaviour should be able to fail on its own, and failures should name the tapped entry. Also cover the logged-out tab showing no user's details, and a second user seeing their own name and phone after the first logs out. Keep every existing check.

The first test does two jobs. It opens the personal tab without a login and checks that three entries lead to LoginActivity, then it logs in as 13800000007 and checks the profile and twelve entries. If any of the three logged-out checks fails, JUnit stops there, and I learn nothing about the logged-in tab. The two states are independent, so they should report independently.

The settings test is worse, because it is a chain. It logs in, waits for chat, opens settings, checks two settings entries, logs out, checks preferences and chat status, checks the restart intent, checks the logged-out tabs, and finally logs in as someone else to send a message. Its name mentions only the log out. A fault in account_security_ll, which has nothing to do with logging out, keeps all of the later checks from running.

The cause is that setting up each state takes several steps, and those steps are written inline. Reaching the restarted main screen means opening settings, clicking logout_btn, confirming, reading the restart intent and clearing the starts that screen makes by itself. With no shared way to do that, the cheapest place for another check is the end of the same method. I therefore want the setup in small helpers first, and short tests built on top of them.

The second weakness is the failure text. In the entries loop the comparison takes only the expected and actual class names. Suppose myDeviceTv wrongly starts PersonalMyOrderActivity. Today the failure shows two class names, and I have to go back to the table to find which row it was. In the logged-out loop it is harder still, since all three entries expect LoginActivity and the expected value identifies nothing.

I put the tap and the comparison into assertTapOpens, which looks up the view's resource entry name and uses it as the assertion message. For the same fault the message now starts with myDeviceTv. It also checks that an intent came back at all, with a message such as "myDeviceTv starts no screen". Whether nextScreen can return null probably depends on the support class, but if it does, the present code ends in a null pointer error on getComponent, which is no help to anyone.

The helper returns the intent, because the callers need it. The logged-in loop starts each target to prove the screen can be created from what the tab built, and the about test starts the about screen and reads its texts. The privacy entry keeps using plain tap, since what matters there is the webUrl and navigationTitle extras and it makes no claim about a class name.

An alternative is to keep the long methods and gather failures with a JUnit rule that collects errors. That suits the table of entries, but not the settings chain: once a log out has failed, carrying on in the same method produces follow-on failures that mean little. Separate methods give each behaviour its own starting state and a name that says what broke, so I prefer them.

Logging out becomes logOutAndRestart, and I keep its checks inside it, in their present order: token and mobile read back as null, the chat status is V2TIM_STATUS_LOGOUT, and the restart intent carries FLAG_ACTIVITY_CLEAR_TASK. Leaving them only in the log-out test would require returning the settings screen and the intent as well as the new main screen. Checking them on every log out costs almost nothing, and it means the tests for the next user cannot start from a log out that only half worked.

The wait for chat login moves into logInWithChat, and there I tighten it. The present condition looks only at the status being V2TIM_STATUS_LOGINED. That would also be true if the SDK still held some other user's session. The last test already expects getLoginUser to be the mobile number, 13800000009, so I can require the same equality here. For 13800000008, the wait now ends only when the status is logged in and the chat user is 13800000008. The nickname is still set straight after login and before the wait, as it is now.

Two checks today apply only to the tab after a log out: logo_tv is visible and phoneTv is empty. A tab opened with no login at all should look the same, and nothing in the logged-out part of the first test says so. I move the pair into assertShowsNoUser and call it in both places. This rests on a fresh start and a cleared session leaving the same preferences behind, which is very likely, since the log out removes the token and mobile values.

The real gap is the second user. The existing chain proves that a message goes out as 13800000009, but it never opens the personal tab for that user. A name or phone number left over from the previous account would pass unnoticed, and that is exactly the mistake to expect on a shared handset. The new test logs in as 13800000008, logs out, logs in as 13800000009 with a different nickname, then waits for that nickname and compares phoneTv with 13800000009. If the tab kept the first user's number, the comparison would fail with 13800000008 as the actual value.

For that second login I use the plain login call and do not wait for chat. The test is about the profile on the tab, and whether the SDK has reconnected by then is a separate matter. The chat test likewise keeps its plain login just before startChatActivity, because its comment says that the chat starts right after the new login. Waiting first would remove that timing from the test and make it weaker.

Some constraints follow from the support code. The helpers that call login, start, confirmDialog or text are instance methods, because those calls appear today only from instance code and I should not assume they are static. The ones that rely on click, nextScreen and findViewById can be static, like tap. mainOnPersonalTab keeps its name and its package visibility, since other tests in the package may well use it, and only its tab click goes through the new clickBottomTab. The index there counts from 0, so 3 remains the fourth tab.

When I review the result I want to confirm that nothing has been lost. All three logged-out entries, all twelve logged-in ones, the about texts, the two settings entries, the log-out state, the login prompt on tab index 2 and the sent message must each still be asserted somewhere. The cost is a few more login and log-out cycles per run, which is a fair price for failures that point at one behaviour. The opening comment speaks of a single log-out test that also starts the chat, so it has to be reworded to describe the new arrangement.

@@ -3,8 +3,9 @@
  * from settings. Each test opens the main screen by its route and taps views. mainOnPersonalTab
  * switches to the fourth bottom tab and drops the intents the main screen started by itself.
  * Because of that, tap (a click followed by reading the next started intent) sees only what the
- * tapped entry started. The log-out test also follows the chat SDK's login state, then starts a
- * chat as a different user and checks that messages go out as that user.
+ * tapped entry started, and assertTapOpens names the tapped view when the wrong screen comes up.
+ * The log-out tests also follow the chat SDK's login state, then check that a different user who
+ * logs in next sees their own details and sends chat messages as themselves.
  */
 package com.alvatix.shouhushen.ui.personal;
 
@@ -57,7 +58,7 @@
     /** The main screen (as the start screen routes to it) on its "我的" tab. */
     static Activity mainOnPersonalTab() {
         Activity main = open("/main/mainActivity");
-        ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(3).performClick();
+        clickBottomTab(main, 3);
         waitFor(() -> main.findViewById(R.id.nameTv) != null);
         // what the main screen started itself (its permission request) is not the tab's business
         shadowOf(main).clearNextStartedActivities();
@@ -73,22 +74,81 @@
         return nextScreen();
     }
 
-    @Test
-    public void personalTabAsksForLoginThenShowsTheUserAndOpensItsEntries() {
+    /** Taps a view and checks which screen it starts; a failure names the tapped view. */
+    private static Intent assertTapOpens(Activity activity, int id, Class<?> screen) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        Intent next = tap(activity, id);
+        assertNotNull(entry + " starts no screen", next);
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks a bottom tab of the main screen, counted from 0. */
+    private static void clickBottomTab(Activity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.bottom_tab_layout)).getChildAt(index).performClick();
+    }
+
+    /** The main screen on its personal tab, once the tab has loaded the user with this nickname. */
+    private Activity mainShowing(String nickname) {
+        Activity main = mainOnPersonalTab();
+        waitFor(() -> text(main, R.id.nameTv).equals(nickname));
+        return main;
+    }
+
+    /** With no user, the personal tab shows the logo and an empty phone field. */
+    private void assertShowsNoUser(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logo_tv).getVisibility());
+        assertEquals("", text(main, R.id.phoneTv));
+    }
+
+    /**
+     * Logs in and waits for this user's chat login that follows the app login, so that a later log
+     * out is a real change of state.
+     */
+    private void logInWithChat(String mobile, String nickname) {
+        login(mobile).put("nickname", nickname);
+        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && mobile.equals(V2TIMManager.getInstance().getLoginUser()));
+    }
+
+    /** Logs out through settings, checks that the user is gone, and returns the restarted main screen. */
+    private Activity logOutAndRestart(Activity main) {
+        Activity settings = start(tap(main, R.id.setting_iv));
+        click(settings.findViewById(R.id.logout_btn));
+        confirmDialog();
+        // Log out removes token and mobile from preferences, so both read back as null.
+        assertNull(PreferencesUtils.getString(settings, "token"));
+        assertNull(PreferencesUtils.getString(settings, "mobile"));
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        Intent restart = nextScreen();
+        // FLAG_ACTIVITY_CLEAR_TASK makes the restart drop every screen of the old session.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Activity loggedOut = start(restart);
+        // The restarted screen's own starts are discarded, so the next intent read is one the test
+        // itself causes.
+        shadowOf(loggedOut).clearNextStartedActivities();
+        return loggedOut;
+    }
+
+    @Test
+    public void loggedOutPersonalTabShowsNoUserAndAsksForLogin() {
         Activity loggedOut = mainOnPersonalTab();
         // Without a login, each of these three entries leads to the login screen instead of its
         // own page.
         for (int entry : new int[]{R.id.person_info_cl, R.id.myOrderTv, R.id.myDeviceTv}) {
-            assertEquals(LoginActivity.class.getName(), tap(loggedOut, entry).getComponent().getClassName());
+            assertTapOpens(loggedOut, entry, LoginActivity.class);
         }
-
+        assertShowsNoUser(loggedOut);
+    }
+
+    @Test
+    public void loggedInPersonalTabShowsTheUserAndOpensItsEntries() {
         Map<String, Object> user = login("13800000007");
         // login returns the stored user, so changing it before the tab loads decides what the tab
         // shows. With userType 2, logo_tv is hidden and whiteBg2Cl is shown.
         user.put("nickname", "老王");
         user.put("userType", 2);
-        Activity main = mainOnPersonalTab();
-        waitFor(() -> text(main, R.id.nameTv).equals("老王"));
+        Activity main = mainShowing("老王");
         assertEquals("13800000007", text(main, R.id.phoneTv));
         assertEquals(View.GONE, main.findViewById(R.id.logo_tv).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.whiteBg2Cl).getVisibility());
@@ -101,8 +161,7 @@
                 {R.id.into_apply_ll, PersonalPlatformIntoActivity.class}, {R.id.userBindTv, PersonalVoucherServiceListActivity.class},
                 {R.id.share_extend_ll, PersonalSharePromotionActivity.class}, {R.id.statisticsTv, PersonalStatisticsTvActivity.class}};
         for (Object[] entry : entries) {
-            Intent next = tap(main, (Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            Intent next = assertTapOpens(main, (Integer) entry[0], (Class<?>) entry[1]);
             // Starting each target also checks that the screen can be created from the intent the
             // tab built.
             start(next);
@@ -119,9 +178,7 @@
         // For this record the version check must not leave an update dialog showing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
 
-        Intent aboutIntent = tap(main, R.id.about_us_ll);
-        assertEquals(PersonalAboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
-        Activity about = start(aboutIntent);
+        Activity about = start(assertTapOpens(main, R.id.about_us_ll, PersonalAboutActivity.class));
         // The about screen shows the stored version with 版本：v in front of it.
         assertEquals("版本：v1.0.5", text(about, R.id.version_tv));
         assertEquals("400-100-2000", text(about, R.id.service_phone_tv));
@@ -133,39 +190,36 @@
     }
 
     @Test
+    public void settingsOpensItsEntries() {
+        login("13800000008").put("nickname", "老李");
+        Activity settings = start(tap(mainShowing("老李"), R.id.setting_iv));
+        assertTapOpens(settings, R.id.account_security_ll, PersonalChangePhoneActivity.class);
+        assertTapOpens(settings, R.id.share_promotion_code_ll, PersonalSharePromotionActivity.class);
+    }
+
+    @Test
     public void settingsLogOutClearsTheUserAndLogsOutOfChat() {
-        login("13800000008").put("nickname", "老李");
-        // Waits for the chat login that follows the app login, so the later logout is a real
-        // change of state.
-        waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
-        Activity main = mainOnPersonalTab();
-        waitFor(() -> text(main, R.id.nameTv).equals("老李"));
-        Activity settings = start(tap(main, R.id.setting_iv));
-        assertEquals(PersonalChangePhoneActivity.class.getName(), tap(settings, R.id.account_security_ll).getComponent().getClassName());
-        assertEquals(PersonalSharePromotionActivity.class.getName(), tap(settings, R.id.share_promotion_code_ll).getComponent().getClassName());
-
-        click(settings.findViewById(R.id.logout_btn));
-        confirmDialog();
-        // Log out removes token and mobile from preferences, so both read back as null.
-        assertNull(PreferencesUtils.getString(settings, "token"));
-        assertNull(PreferencesUtils.getString(settings, "mobile"));
-        assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
-        Intent restart = nextScreen();
-        // FLAG_ACTIVITY_CLEAR_TASK makes the restart drop every screen of the old session.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
-        Activity loggedOut = start(restart);
-        // The restarted screen's own starts are discarded, so the next intent read is the one the
-        // tab click starts.
-        shadowOf(loggedOut).clearNextStartedActivities();
-        ((ViewGroup) loggedOut.findViewById(R.id.bottom_tab_layout)).getChildAt(2).performClick();
+        logInWithChat("13800000008", "老李");
+        Activity loggedOut = logOutAndRestart(mainShowing("老李"));
+        clickBottomTab(loggedOut, 2);
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-        ((ViewGroup) loggedOut.findViewById(R.id.bottom_tab_layout)).getChildAt(3).performClick();
+        clickBottomTab(loggedOut, 3);
         waitFor(() -> loggedOut.findViewById(R.id.logo_tv) != null);
-        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.logo_tv).getVisibility());
-        // With no user, the phone field on the personal tab is empty.
-        assertEquals("", text(loggedOut, R.id.phoneTv));
-
+        assertShowsNoUser(loggedOut);
+    }
+
+    @Test
+    public void nextUserSeesTheirOwnDetailsAfterLogOut() {
+        logInWithChat("13800000008", "老李");
+        logOutAndRestart(mainShowing("老李"));
+        login("13800000009").put("nickname", "新用户");
+        assertEquals("13800000009", text(mainShowing("新用户"), R.id.phoneTv));
+    }
+
+    @Test
+    public void nextUserChatsAsThemselvesAfterLogOut() {
+        logInWithChat("13800000008", "老李");
+        Activity loggedOut = logOutAndRestart(mainShowing("老李"));
         // a new user's chat (from a merchant's page) sends as the new user
         login("13800000009");
         // A chat with a merchant's account is started right after the new login. The SDK must now
